I18nHelper collects the language and country codes of every locale the JVM reports, but callers cannot ask it anything about them. Let callers check whether a given locale uses a known language and country, so a mistyped locale setting can be rejected early.

The class comment says what the helper does today: it caches the language and country codes of every reported locale, canonicalises charset names and hands out a LocaleInfo. The first of those has no answer attached to it. The static block fills both sets, yet a caller holding a Locale from a setting has no way to test it here. Java accepts new Locale("xx", "US") without complaint, so a typo probably surfaces only later, as text or formats in some default language.

I add isLocaleAvailable, which takes a Locale and returns a boolean. Taking a Locale rather than two strings means the codes have already been through the normalisation that Locale applies, the same one behind the cached codes, so new Locale("EN", "us") matches as en and US. I look the two codes up separately instead of requiring the exact pair. The data is held as separate sets, and a pairing such as French in Japan is a legitimate choice even if the JVM lists no such locale. The comment in the method says this, because the name alone might suggest a stricter test.

Empty codes need care. A locale with only a language is ordinary, so an empty country counts as not given and does not fail the check. An empty language is different: some Java versions report the root locale, whose language is empty, and others do not, so a plain lookup would give answers that depend on the runtime. I return false for it outright. A null argument fails with a NullPointerException, which seems right for a programming mistake.

With the new method, en with US gives true, en with no country gives true, xx with US gives false because the language is unknown, and an empty language with US gives false everywhere. A test should pin those four, plus a known language with an unknown country such as ZZ, which gives false. The class comment also has to mention the check, since it lists what the helper offers.

@@ -1,5 +1,6 @@
 /*
- * Caches the language and country codes of every locale the JVM reports, turns charset names into
+ * Caches the language and country codes of every locale the JVM reports, checks locales against
+ * those codes, turns charset names into
  * their canonical form with an optional fallback, and hands out a process-wide LocaleInfo. The
  * static block fills both sets and sets the current LocaleInfo to the default before any method
  * can run.
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * 判断指定locale的语言和国家代码是否都是当前JVM已知的
+     */
+    public static boolean isLocaleAvailable(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        // Only some Java versions report the root locale, so an empty language is refused here
+        // instead of being looked up.
+        if (language.length() == 0) {
+            return false;
+        }
+        // The codes are looked up separately: the JVM need not report the exact pair. An empty
+        // country means that none was given.
+        return languageSet.contains(language)
+                && (country.length() == 0 || countrySet.contains(country));
+    }
+
     public static LocaleInfo getLocaleInfo() {
         LocaleInfo localeInfo = I18nHelper.currentLocaleInfo;
         // The current LocaleInfo is a non-final static, so a null there falls back to the default.
